The event screen hands the calendar app whatever the views hold, without checking it. An end earlier than the start goes through. An impossible date such as 31/02 quietly rolls into March. Text that is not in the expected form crashes the screen, and so does saving on a device with no calendar app. All-day mode hides only the start time, yet still sends both clock times, including the current seconds. Saving should send only a sensible schedule: whole days for all-day events, an end that is not before the start, and a plain message instead of a crash.

Today repeatReminder checks only that the title is non-empty. It then splits the four view texts on "/" and ":" and feeds the pieces through Integer.parseInt into Calendar.set on two calendars taken from Calendar.getInstance. Both millisecond values go into the intent unchecked. No step compares begin with end. No step checks that the numbers make a real date. The calendars are lenient, so a day of 31 in month index 1 is accepted and moved into March. If a view ever holds text without the separators, the array index or the parse throws, and the activity dies on the save tap.

Two more weaknesses come from the same method. Calendar.set with five fields leaves seconds and milliseconds as getInstance set them, so the begin and end times carry the current second. The final startActivity has no fallback. With no app that handles an ACTION_EDIT event item, it throws ActivityNotFoundException and the screen crashes instead of explaining what went wrong.

The all-day handling is the largest gap. The switch case does not read the switch. It flips allday based on whether txt_starttime is visible, and it hides only the start time. txt_endtime stays on screen, and repeatReminder still parses both hidden and visible times and sends them with EXTRA_EVENT_ALL_DAY true. So an all-day event on 10/03/2024, saved at 14:30, goes out as 14:30 to 14:30 with the all-day flag. That range is zero length and not a day. The calendar app has to guess what was meant.

I want one save path that turns the views into a correct schedule or refuses with a message. First, the views need a single, strict way to be read back. loadCurrentDateTime already formats with "dd/MM/yyyy HH:mm", so I lift that pattern into a DATE_TIME_PATTERN constant. loadCurrentDateTime keeps producing the same text through it, and a new readDateTime helper parses a day string and a time string joined by one space with that same pattern. I set the parser to non-lenient and parse with a ParsePosition, which returns null on failure instead of throwing. I also require the position to reach the end of the text, so trailing characters count as invalid. The result has seconds and milliseconds at zero, because the pattern only reaches minutes. The helper returns null for anything that is not a real moment, and repeatReminder shows "Please pick a valid start and end" and stops.

I considered keeping the split-and-parseInt code and wrapping it in a try/catch. That would stop the crash but keep the lenient roll-over, and it would leave the seconds problem in place. Reusing SimpleDateFormat, which the file already imports and uses, gives strict validation and exact minutes in one step. It also keeps reading and writing tied to one pattern. Non-lenient numeric parsing still accepts unpadded values such as "5/3/2024" or "9:05", so picker output that skips zero padding still works. I cannot confirm that without checking MultiFunction, but the current parseInt code accepts such text too, so this is probably no narrower than today.

For all-day mode, the switch's checked state becomes the single source of truth. A new applyAllDayState method sets allday from switch_allday.isChecked() and hides both time views when it is on, or shows both when it is off. The switch case calls it, and onCreate calls it after loadCurrentDateTime, so the flag starts out matching the layout. I also override onRestoreInstanceState to call it again. A CompoundButton restores its own checked state after onCreate, while visibility and the allday field are not restored. Without that call, a recreated screen could show the switch checked with the times visible and the flag at 0. This change does not persist the other state; it only keeps the all-day pieces consistent with the switch.

In all-day mode, repeatReminder ignores the hidden times and reads both days at "00:00". After validation it moves the end forward by one day with Calendar.add on DAY_OF_MONTH, so the end is the midnight after the last day. A single day then runs from its own midnight to the next. add works in local wall time, so this holds across a daylight-saving change too; in that case the span is 23 or 25 hours, not 24. The comment above the EXTRA_EVENT_ALL_DAY block currently says the hidden start time is still parsed and sent. That becomes false, so I rewrite it to say that both times sit at midnight.

The ordering check runs before the extra day is added. The check is calendar_end.before(calendar_begin), so an end equal to the start passes and only a strictly earlier end is refused with "End must not be before start". If I compared after the shift, an all-day end one day before the start would become equal to the start and slip through as a zero-length event. Checking first avoids that. For timed events, equal start and end stay allowed, which matches what loadCurrentDateTime sets up initially: both days and both times hold the same values, so saving right away must not be refused.

The launch gets a try/catch around startActivity that catches ActivityNotFoundException and shows "No calendar app found". I prefer this to asking resolveActivity first. On newer platform versions, package-visibility rules can make resolveActivity return null even when a calendar app is installed, unless the manifest declares queries. The catch only reacts when the launch really fails.

The title check and its "Please add title" toast stay exactly as they are, still the outer if and else. The new refusals return from inside that if. The description, title and RRULE extras are built the same way, setFrequency is untouched, and frequency still adds no RRULE when empty. The extras keys and their types do not change. A caller that starts the activity with a plain Intent sees no difference until the user saves.

Two examples. Timed mode, start 10/03/2024 14:30 and end 10/03/2024 09:00: today the intent goes out with an end five and a half hours before the begin, both carrying the current seconds. After the change the toast "End must not be before start" appears and nothing is launched. All-day mode, start and end both 10/03/2024, with 14:30 in the time views: today begin and end are both 14:30 plus the current seconds, with the all-day flag. After the change begin is 10/03/2024 00:00:00.000 and end is 11/03/2024 00:00:00.000 local time, with the flag true.

A third case is a start day of 31/02/2024. Today it quietly becomes 2 March. After the change readDateTime returns null and the user is asked to pick a valid start and end. A day view holding "10-03-2024" no longer throws ArrayIndexOutOfBoundsException and gets the same message.

A test should pin these points. readDateTime returns null for 31/02/2024, for 25:00, for an empty string and for trailing text. A valid pair parses with seconds and milliseconds at zero. An end earlier than the start launches nothing. An equal start and end in timed mode still launches. All-day mode sends a midnight begin and the next midnight as the end, regardless of the time view text. Toggling the switch hides and shows both time views together and keeps allday in step with isChecked.

@@ -9,6 +9,7 @@
 package com.talviza;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +30,10 @@
 
 import com.talviza.Adapter.RemainderAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -43,7 +46,14 @@
     private Switch switch_allday;
 
     /**
-     * 1 when all-day is on, 0 otherwise; only repeatReminder reads it.
+     * Pattern shared by the date and time views: the day part is dd/MM/yyyy and the time part is
+     * HH:mm, joined by one space both when written and when read back.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * 1 when all-day is on, 0 otherwise; it follows the switch's checked state and only
+     * repeatReminder reads it.
      */
     private int allday = 0;
     /**
@@ -80,6 +90,8 @@
         rl_repeat.setOnClickListener(this);
 
         loadCurrentDateTime();
+        // Starts the flag and the time views in line with the switch as the layout sets it.
+        applyAllDayState();
 
     }
 
@@ -87,7 +99,7 @@
 
     private void loadCurrentDateTime() {
         Calendar calender = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
         String currentDate = formatter.format(calender.getTime());
 
         // Splitting on the space gives the dd/MM/yyyy day and the HH:mm time, so start and end
@@ -131,16 +143,9 @@
 
             case R.id.switch_allday:
 
-                // The flag follows the start-time view's visibility, not the switch's checked
-                // state; the two stay matched because only this case changes that visibility. The
-                // end time stays visible in both modes.
-                if(txt_starttime.getVisibility()==View.VISIBLE){
-                    allday =1;
-                    txt_starttime.setVisibility(View.INVISIBLE);
-                } else {
-                    allday = 0;
-                    txt_starttime.setVisibility(View.VISIBLE);
-                }
+                // The flag and both time views follow the switch's checked state. In all-day mode
+                // only the days count, so neither time is shown.
+                applyAllDayState();
 
                 break;
 
@@ -258,37 +263,36 @@
 
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
-            // Both calendars start as now and are overwritten below from the view text.
-            Calendar calendar_begin = Calendar.getInstance();
-            Calendar calendar_end = Calendar.getInstance();
-
-            String date_start = txt_start_day.getText().toString();
-            String time_start = txt_starttime.getText().toString();
-
-            // Parsing assumes the views hold day/month/year and hour:minute text, as
-            // loadCurrentDateTime writes it; other text throws NumberFormatException or
-            // ArrayIndexOutOfBoundsException.
-            String[] date_starttime = date_start.split("/");
-            String[] time_tt = time_start.split(":");
-
-            int dyy = Integer.parseInt(date_starttime[2]);
-            // Calendar months start at 0, so a displayed month of 3 becomes index 2.
-            int monthmm = Integer.parseInt(date_starttime[1])-1;
-            int dd = Integer.parseInt(date_starttime[0]);
-
-
-            int hh = Integer.parseInt(time_tt[0]);
-            int mm = Integer.parseInt(time_tt[1]);
-
-            // set changes only the fields from year to minute; seconds and milliseconds keep their
-            // values from getInstance, so the begin time carries the current seconds.
-            calendar_begin.set(dyy, monthmm, dd, hh, mm);
+
+            // In all-day mode the hidden times do not count: both days are read at midnight.
+            String time_start = allday==1 ? "00:00" : txt_starttime.getText().toString();
+            String time_end = allday==1 ? "00:00" : txt_endtime.getText().toString();
+
+            // Both calendars come from the view text with seconds and milliseconds at zero, or
+            // are null when the text is not a real date and time.
+            Calendar calendar_begin = readDateTime(txt_start_day.getText().toString(), time_start);
+            Calendar calendar_end = readDateTime(txt_end_day.getText().toString(), time_end);
+
+            if(calendar_begin == null || calendar_end == null){
+                Toast.makeText(this, "Please pick a valid start and end", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // An end equal to the start is accepted; only an end before the start is refused, and
+            // then nothing is handed to the calendar app. This runs before the all-day shift below,
+            // so an all-day end one day before the start is refused too.
+            if(calendar_end.before(calendar_begin)){
+                Toast.makeText(this, "End must not be before start", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if(allday==1){
+                // An all-day event ends at the midnight after its last day, so a one-day event
+                // runs from that day's midnight to the next one.
+                calendar_end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
             long beginTime = calendar_begin.getTimeInMillis();
-
-            String[] date_endtime = txt_end_day.getText().toString().split("/");
-            String[] time_end = txt_endtime.getText().toString().split(":");
-            calendar_end.set(Integer.parseInt(date_endtime[2]), Integer.parseInt(date_endtime[1])-1,
-                    Integer.parseInt(date_endtime[0]), Integer.parseInt(time_end[0]), Integer.parseInt(time_end[1]));
             long endTime = calendar_end.getTimeInMillis();
 
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
@@ -296,8 +300,8 @@
 
 
 
-            // In all-day mode the hidden start time is still parsed and sent; the calendar app
-            // receives the all-day flag together with both times.
+            // In all-day mode both times sit at midnight, so the calendar app receives whole days
+            // together with the all-day flag.
             if(allday==1){
                 intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
             }else {
@@ -317,8 +321,13 @@
 
 
             // ACTION_EDIT with the event item type opens the calendar app's event editor prefilled
-            // with these extras; the event is saved there, not here.
-            startActivity(intent);
+            // with these extras; the event is saved there, not here. Without such an app the user
+            // is told so instead of the screen crashing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No calendar app found", Toast.LENGTH_LONG).show();
+            }
 
 
         } else {
@@ -330,6 +339,54 @@
     }
 
 
+
+    /**
+     * Makes the switch's checked state govern the all-day flag and the time views: when it is on,
+     * allday is 1 and both times are hidden; when it is off, allday is 0 and both are shown.
+     */
+    private void applyAllDayState() {
+        if(switch_allday.isChecked()){
+            allday = 1;
+            txt_starttime.setVisibility(View.INVISIBLE);
+            txt_endtime.setVisibility(View.INVISIBLE);
+        } else {
+            allday = 0;
+            txt_starttime.setVisibility(View.VISIBLE);
+            txt_endtime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a day in dd/MM/yyyy form and a time in HH:mm form as one moment in the default time
+     * zone, with seconds and milliseconds at zero. Returns null when the text is not a real date and
+     * time, for example "31/02/2024", "25:00", an empty view or extra trailing text, instead of
+     * rolling the value over or throwing.
+     */
+    private Calendar readDateTime(String day, String time) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN);
+        parser.setLenient(false);
+
+        String text = day.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+
+        // The whole text has to be consumed; a valid prefix followed by other characters fails.
+        if(parsed == null || position.getIndex() != text.length()){
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch restores its own checked state after onCreate; the flag and the time views
+        // are brought back in line with it here.
+        applyAllDayState();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
